The medicine list can end up as null when the local store returns nothing usable and the network call does not return a usable list. The adapter is then handed null and the full list breaks. The full list should stay a valid, possibly empty, list. The list the item clicks index should only change on the main thread, at the same moment the adapter changes.

Today the worker thread in initData writes straight into medicineLists. It assigns whatever medicineDao.searchAllMedicine("") returns, and the surrounding code already treats that value as possibly null. The network list replaces it only when the response is present, has code "0000" and a non-empty list. Otherwise medicineLists keeps the store's value. If the store gave null and the network fails, medicineLists is null when runnableChangeMsg runs, and mMedicineAdapter.setList(null) is called. The adapter probably does not expect null, and the letter index and the item count would likely fail on it. The field is also reassigned off the main thread while the click handler on the main thread indexes it. The field comment even describes this.

I want the worker to build its result in a local variable and hand it over through a separate field, loadedLists. runnableChangeMsg then runs on the main thread. There it replaces medicineLists only when the loaded list is non-null, and passes medicineLists to the adapter. So medicineLists starts as the empty ArrayList and is never set to null. It only changes together with the adapter, so a click position always indexes the list being shown. Posting a fresh Runnable that captures the local would also work. But onDestroy removes runnableChangeMsg by name, so I keep that single runnable. Handler.post already orders the worker's write of loadedLists before the main thread reads it, so no extra synchronisation is needed.

Two examples. The store returns null and the network answers with a code other than "0000". At present medicineLists becomes null and setList(null) runs. With the change, loadedLists is null, medicineLists stays the empty list, and setList gets an empty list. The store returns three rows. Both versions show those three rows.

The behaviour on exceptions stays as it is: nothing is posted and the list stays empty. The field comment has to be rewritten, because medicineLists is no longer replaced on the worker thread. A test should pin down that a null store result plus a failed network response leaves the adapter with an empty, non-null list, and that a click indexes the rows the adapter holds.

@@ -64,10 +64,14 @@
     private MedicineItemAdapter mMedicineAdapter;
     private MedicineItemAdapter mSearchAdapter;
     /**
-     * Backing list of the full view; initData replaces it on a worker thread, and
-     * runnableChangeMsg passes it to the adapter.
+     * Backing list of the full view; never null, and replaced only on the main thread by
+     * runnableChangeMsg at the same time as the adapter, so clicks index what is shown.
      */
     private List<MedicineInfoEntity> medicineLists = new ArrayList<MedicineInfoEntity>();
+    /**
+     * Result of the worker thread in initData, handed to runnableChangeMsg; may be null.
+     */
+    private List<MedicineInfoEntity> loadedLists;
     /**
      * Latest search result, replaced on every text change and indexed by the search list's clicks.
      */
@@ -86,6 +90,10 @@
     private Runnable runnableChangeMsg = new Runnable() {
         @Override
         public void run() {
+            // A null load keeps the current list, so the adapter never gets null.
+            if (loadedLists != null) {
+                medicineLists = loadedLists;
+            }
             mMedicineAdapter.setList(medicineLists);
         }
     };
@@ -111,17 +119,18 @@
             @Override
             public void run() {
                 try {
-                    medicineLists = medicineDao.searchAllMedicine("");
-                    if (medicineLists == null || medicineLists.isEmpty()) {
+                    List<MedicineInfoEntity> loaded = medicineDao.searchAllMedicine("");
+                    if (loaded == null || loaded.isEmpty()) {
                         medicineData = appContext.getMedicineInfo();
                         // The network list is accepted only when the response is present, its code
-                        // equals "0000" and its list is not empty; otherwise medicineLists keeps
-                        // the store's result.
+                        // equals "0000" and its list is not empty; otherwise loaded keeps the
+                        // store's result.
                         if (medicineData != null && "0000".equals(medicineData.getCode())
                                 && !medicineData.getList().isEmpty()) {
-                            medicineLists = medicineData.getList();
+                            loaded = medicineData.getList();
                         }
                     }
+                    loadedLists = loaded;
                     // Posted only when the load completes; an exception skips it and leaves the
                     // full list empty.
                     mHandler.post(runnableChangeMsg);
